Today a ClientVisitorBean loses its nested data when it is passed through a Parcel, for example in an Intent extra or a Bundle. Only status is parcelled, so info comes back null. An InfoBean parcelled on its own also loses its mapList, although the row class already parcels all thirteen of its values. Any screen that receives the visitor response this way sees no rows. A parcel round trip should rebuild the whole tree: status, info, size, totalReadCount and every row. Null info, a null list and empty lists should come back as they were sent.

At each level the parcel methods cover only that level's scalar fields. The ClientVisitorBean Parcel constructor reads one string into status, and writeToParcel writes only that string. The comments say so plainly: info is not in the parcel and stays null. InfoBean does the same one level down. It writes size and totalReadCount and nothing else, so mapList is always null after a round trip. Java serialization, by contrast, carries the whole object graph. That makes the two transport paths disagree about what a ClientVisitorBean is, and the Parcelable path is the one Android code tends to reach for when handing data between components.

The gap is odd because the hard part is already done. MapListBean has a complete Parcel constructor and writeToParcel covering all thirteen values, and a CREATOR that delegates to that constructor. Nothing ever calls that machinery from the level above it. So the missing work is the link between the levels: ClientVisitorBean must parcel its InfoBean, and InfoBean must parcel its list of rows.

Take a response with status "1" and an InfoBean holding size "2" and totalReadCount "5", with two rows. Under the present lines, the bean that comes back has status "1" and info null. An InfoBean parcelled directly comes back with size "2", totalReadCount "5" and mapList null. Under the new lines, the same response comes back with status "1", a non-null info holding "2" and "5", and a mapList of two rows. Each row keeps its own ID, counts and ISRead.

For the list I am using the typed-list pair the platform offers: writeTypedList on the writing side and createTypedArrayList with MapListBean.CREATOR on the reading side. The framework writes the element count, or -1 for a null list, and then a presence marker before each element. That means a null list, an empty list and a list containing a null row all survive the trip distinctly. The alternatives the code could suggest are writeList/readList or a Parcelable array. writeList writes a class name for every element and needs a class loader on the reading side. An array would force a conversion on both ends. The typed pair uses the CREATOR that already exists and keeps the field a List.

For the single nested InfoBean I considered writeParcelable with readParcelable. That writes the class name into the parcel and needs InfoBean.class.getClassLoader() on read. Without the right loader, unparcelling in another process fails. I would rather follow the same shape the typed list uses. I write an int marker after status, 1 when info is present and 0 when it is null. When the marker is 1, info's own writeToParcel follows inline. The reader checks the marker and rebuilds info through InfoBean.CREATOR.createFromParcel, or leaves it null. This needs no reflection, no class name and no class loader, and writeInt and readInt are already the calls this file uses for the row counts.

The ordering rule is the thing that must not slip. On the top level, status comes first, then the marker, then, when it is present, size, totalReadCount and the typed list of rows. Each reader must consume exactly what its writer produced. The outer constructor reads the marker and then hands the parcel straight to InfoBean's constructor. That constructor reads its two strings and the list, leaving the data position right after the last row. If any level read one value more or one fewer than it wrote, every value after it would be misread. The row class comment already warns about this inside a single row. Now that rows sit in sequence inside one parcel, a misaligned row would also spoil every row after it, so that comment should say so.

Flags: the outer writeToParcel passes its flags on to info.writeToParcel. The typed-list call does not forward the caller's flags to each row, but MapListBean ignores its flags parameter, so this makes no difference here. describeContents stays 0 at every level. Strings and ints carry no file descriptors, and neither do the nested beans built from them. Only the outer comment, which explains the zero by saying only a string is written, needs rewording.

Several comments become false and must be mended. The file header says info and mapList are null after a parcel round trip; it must now describe the full round trip. The status field's comment calls it the only value this level parcels. The outer constructor comment says info stays null. The InfoBean constructor comment says mapList stays null, and its writeToParcel comment says mapList is not written. I also give info a short comment describing the marker, so anyone adding a field knows where it goes in the order.

Some comments stay true and I leave them alone. The InfoBean class comment notes that size and totalReadCount are strings and are not checked against the length of mapList. That is still the case, since the parcel carries whatever list was set, with no checks. The CREATOR comments are unaffected as well.

Edge cases. If info is null, the marker is 0 and nothing follows, so the rebuilt bean has info null, as today. If info is present but its mapList is null, the typed list writes -1 and createTypedArrayList returns null, so the field comes back null rather than empty. An empty list comes back as an empty ArrayList. A row set to null inside the list comes back as a null element at the same index. The concrete list type is not preserved: a LinkedList passed to setMapList comes back as an ArrayList. Callers only ever see the List interface through getMapList, so that is fine.

Compatibility. The public API is unchanged. No getter, setter, constructor or CREATOR changes signature, and Serializable behaviour is untouched because only the parcel methods change. The parcel layout does change, so a parcel written by the old code cannot be read by the new code, or the reverse. Parcels are an in-process or same-build transport and not a storage format. As far as I can tell nothing persists these bytes; probably the beans only travel in Intents and Bundles within the app, but that still has to be checked. Callers that today get a null info after unparcelling and fall back to some empty state would now get real data. That is the point of the change, though it is a behaviour difference a caller could notice.

A test should pin down the full round trip: obtain a Parcel, write a populated ClientVisitorBean, reset the data position to 0, and rebuild it through CREATOR. It should assert status, size, totalReadCount, the row count, and a few row fields, including an int such as lookCount and the trailing ISRead. Further cases should cover info null, info with a null mapList, info with an empty mapList, and a list containing a null row. Each case should also check that dataAvail is 0 after reading. That proves every reader consumed exactly what its writer produced, which is the property most likely to break when someone adds a field later.

Finally, this should stay one coherent change to the parcel contract of the three levels. I am not adding parsing helpers for the string counts or any other conveniences. The task is only that the Parcelable path carries what the Serializable path already carries.

@@ -1,10 +1,12 @@
 /*
  * Holds a visitor list response: a status string, an InfoBean with size and totalReadCount
  * strings, and a list of MapListBean rows that each describe one customer with property, contact,
- * count and read-flag fields. Every level is both Parcelable and Serializable. Each level parcels
- * only its own scalar fields, so info and mapList are null after a parcel round trip, whereas Java
- * serialization writes every non-transient field, nested ones included. Each row's Parcel
- * constructor reads thirteen values in the order its writeToParcel writes them.
+ * count and read-flag fields. Every level is both Parcelable and Serializable. A parcel round trip
+ * carries the whole tree: the top level writes status, then a presence marker followed by info,
+ * and info writes its rows as a typed list after its two strings, so info and mapList come back as
+ * they went in, null included. Java serialization likewise writes every non-transient field,
+ * nested ones included. Each row's Parcel constructor reads thirteen values in the order its
+ * writeToParcel writes them.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -17,19 +19,29 @@
 public class ClientVisitorBean implements Parcelable, Serializable {
 
     /**
-     * The only value this level puts into a parcel.
+     * Written first, before the info marker, in both parcel methods.
      */
     private String status;
+    /**
+     * Parcelled after status as an int marker, 1 when present and 0 when null, followed by the
+     * InfoBean's own values when the marker is 1.
+     */
     private InfoBean info;
 
     public ClientVisitorBean() {
     }
 
     /**
-     * Reads one string to match writeToParcel; info is not in the parcel and stays null.
+     * Reads status, then the info marker; when the marker is non-zero the InfoBean is rebuilt in
+     * place through its CREATOR, otherwise info stays null.
      */
     protected ClientVisitorBean(Parcel in) {
         status = in.readString();
+        if (in.readInt() != 0) {
+            info = InfoBean.CREATOR.createFromParcel(in);
+        } else {
+            info = null;
+        }
     }
 
     /**
@@ -66,14 +78,21 @@
 
     @Override
     public int describeContents() {
-        // Zero because only a string is written, no file descriptors.
+        // Zero because neither status nor the nested info and rows carry file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field written here needs a read at the same position in the Parcel constructor.
+        // info goes after status as a marker and, when present, its own values inline.
         dest.writeString(status);
+        if (info != null) {
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -90,12 +109,14 @@
         }
 
         /**
-         * Two string reads, size then totalReadCount, in the same order writeToParcel writes them;
-         * mapList stays null.
+         * Two string reads, size then totalReadCount, followed by the rows as a typed list, in the
+         * same order writeToParcel writes them. A list written as null comes back as null, an
+         * empty one as an empty ArrayList, and a null row inside the list as a null element.
          */
         protected InfoBean(Parcel in) {
             size = in.readString();
             totalReadCount = in.readString();
+            mapList = in.createTypedArrayList(MapListBean.CREATOR);
         }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -141,15 +162,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here must match the two reads in the Parcel constructor; mapList is not
-            // written.
+            // The order here must match the reads in the Parcel constructor: the two strings,
+            // then mapList as a typed list of rows, each row written through its own
+            // writeToParcel.
             dest.writeString(size);
             dest.writeString(totalReadCount);
+            dest.writeTypedList(mapList);
         }
 
         /**
          * One row of the list; its thirteen parcel values, including ISRead, must line up one for
-         * one between the constructor and writeToParcel.
+         * one between the constructor and writeToParcel. Rows travel inside their InfoBean's
+         * parcel as a typed list, so a row whose values are misaligned corrupts every row after
+         * it as well.
          */
         public static class MapListBean implements Serializable,Parcelable {
 
